The EC2 serde tests mostly check one well-formed input per rule, so a regression just beside that input would pass unnoticed. Please extend them. We want cover for a second element in an outer list, more characters that need escaping, and absent response members. We also want numbers and timestamps that cannot be parsed, a caller's client token set against a configured provider, and unknown route status codes. Error responses need cover beyond one readable 400 and one unreadable 500. Every existing check must stay at least as strict as it is today.

The tests pin exact form text and exact field values, which is the right style for a serde layer, because a small change in output is a change on the wire. The weakness is the choice of inputs. Several rules are demonstrated with one value only, and that value often cannot tell a correct implementation from one that is almost correct. I want to add the neighbouring inputs that separate the two, and leave the production code alone.

The nested list case shows this best. The expected text contains ResourceTypeOption.1.OptionValue.1 and ResourceTypeOption.1.OptionValue.2, so the inner index is seen to advance. The outer index is only ever 1. A serializer that hard-coded the outer index, or that let the inner counter run on from one option to the next, would still produce this string.

A request with two options settles both questions. With values a and b in the first option and c in the second, the text must end in ResourceTypeOption.2.OptionValue.1=c. A stuck outer index would give ResourceTypeOption.1 there, and a shared inner counter would give OptionValue.3. I leave resourceType unset, and optionName unset in the second option, so the same whole-string comparison also shows that unset members write no key. An entirely empty request should then give the empty string.

Escaping needs the same treatment. The present expectation covers a space, an ampersand and an equals sign. It says nothing about the percent sign, which must itself be escaped, or about a literal plus, which form decoders commonly read as a space. I add 100% and a+b, expected as 100%25 and a%2Bb. A single accented letter joins them, expected as %C3%A9, because percent-encoding should work on UTF-8 bytes and not on characters. I write it as a Unicode escape in the source so that the test does not depend on how the file is saved.

Three form comparisons on ResourceTypeRequest would repeat the same steps: create a FormUrlSerializer, call serializeResourceTypeRequestDocument and decode the bytes. I move these steps into a private helper, documentForm, and let the existing test use it too. Its expected string stays exactly as it is. I considered adding the second option to the existing request, but one long string that proves everything is harder to read when it fails than separate tests with names that state the rule.

On the reading side, the check on availableVCpus shows that a present element with the text 12 becomes the Int 12. An absent element takes a different path, and callers depend on the difference between unset and some default. I therefore read an applicationStatus that holds only an unknown tag, and expect status, statusSince and details all to be null. These members are probably nullable in the model, as optional response members normally are, and the assertions make that expectation explicit.

Element order deserves a case in the same test. ApplicationStatus has a status of its own, and each item inside detailSet has one as well. I put detailSet first and the outer status after it. The details must then give Failed, and the outer status must give SdkUnknown("ok"). A reader that left the nested scope too early, or that expected members in a fixed order, would fail one of these two assertions.

The malformed number test uses only the word twelve. That rejects text without any digits, but it would also pass if the parser went through a wider type and narrowed the result. I run the same assertion over twelve, 12.5 and 3000000000. The last value is a valid whole number above Int.MAX_VALUE, so it is the one that catches silent overflow. All three must surface as DeserializationException, the type that the test already requires, and the original input remains the first of the three.

Timestamps go through a separate parser, so a correct failure for integers proves nothing about them. I add a statusSince with the text yesterday and expect the same exception type. I do not pin the message in either test. The current check does not do so, and the wording is not something that callers should rely on. What matters is that a date parsing error from an underlying library does not escape in its own type.

For client tokens, the check in these lines is that a token generated without a provider is 36 characters long. The comment beside it says that the value differs per call, yet nothing asserts this. A constant token of 36 characters would pass, and it would defeat the purpose of an idempotency token, because unrelated requests would look like retries of each other. Comparing the token with one from a second call turns the comment into a checked statement.

The opposite direction matters just as much: when the caller sets clientToken to tok and the context has a provider that returns generated, the body must contain ClientToken=tok and no second token. If the provider won, a caller that retries with its own token would lose the deduplication it asked for. Comparing the complete body catches both a replaced token and a duplicated one.

The success response is checked with the code creating and the message m. The service can introduce a status code that this client does not know, and the response should then keep the raw text and not fail. I use the code paused and expect ClientVpnRouteStatusCode.SdkUnknown("paused"). The enum types are probably all generated with the same fallback, so this should hold for the route status as well. A second response without any status element must leave response.status null.

Errors are covered by one readable body under status 400 and one unreadable body under status 500. That pairing leaves room for a wrong implementation that ties parsing to the status: a readable 500-range error might lose its code, and an unreadable 400 might leak a parser error. I add the two other combinations. A 503 with the code Unavailable must expose that code, its message and req-2. The text not xml must give the fixed ec2Query message under 400 as well as under 500.

Each of these error cases has to build a call, run CreateClientVpnRouteOperationDeserializer and capture an Ec2Exception, so I put that into a private helper named failure, placed beside call. It still goes through assertThrows with Ec2Exception, so a response that wrongly succeeds, or that throws an unrelated type, fails the test as before. The comment at the top of the file names the shared helpers and the rules they pin, so it has to mention the two new helpers and absent members. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Exercises the EC2 query serde layer at two levels. Document helpers write one structure into a
  * FormUrlSerializer or read one from an xmlTagReader. Operation serializers and deserializers wrap
- * those helpers into an HTTP request or a response object. The private helpers body and call build
- * the inputs the operation tests share. Expected outputs are whole strings or full values, so they
- * pin percent-encoding, list indexing, enum fallback, token generation and how error responses
- * become Ec2Exception.
+ * those helpers into an HTTP request or a response object. The private helpers documentForm, body,
+ * call and failure hold the steps that several tests share. Expected outputs are whole strings or
+ * full values, so they pin percent-encoding, list indexing, enum fallback, absent members, token
+ * generation and how error responses become Ec2Exception.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -37,10 +37,22 @@
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class SerdeTest {
+    /**
+     * Writes one ResourceTypeRequest through its document helper and returns the form body as
+     * text.
+     */
+    private fun documentForm(request: ResourceTypeRequest): String {
+        val serializer = FormUrlSerializer()
+        serializeResourceTypeRequestDocument(serializer, request)
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
     fun documentSerializerWritesNestedFlattenedListsEnumsPercentEncoded() {
         val request = ResourceTypeRequest {
@@ -54,14 +66,46 @@
                 },
             )
         }
-        val serializer = FormUrlSerializer()
         // The document helper writes only members. Action and Version are added by operation
         // serializers, so this body starts directly with ResourceType.
-        serializeResourceTypeRequestDocument(serializer, request)
         assertEquals(
             "ResourceType=vpc&ResourceTypeOption.1.OptionName=tag-key" +
                 "&ResourceTypeOption.1.OptionValue.1=a%20b&ResourceTypeOption.1.OptionValue.2=x%26y%3Dz",
-            serializer.toByteArray().decodeToString(),
+            documentForm(request),
+        )
+    }
+
+    @Test
+    fun documentSerializerNumbersEachListFromOneAndSkipsUnsetMembers() {
+        val request = ResourceTypeRequest {
+            resourceTypeOptions = listOf(
+                ResourceTypeOption {
+                    optionName = OptionName.fromValue("tag-key")
+                    optionValues = listOf("a", "b")
+                },
+                ResourceTypeOption { optionValues = listOf("c") },
+            )
+        }
+        // The outer index moves on to 2 for the second option, while the inner index restarts at
+        // 1. The unset resourceType and the second option's unset optionName write no key.
+        assertEquals(
+            "ResourceTypeOption.1.OptionName=tag-key&ResourceTypeOption.1.OptionValue.1=a" +
+                "&ResourceTypeOption.1.OptionValue.2=b&ResourceTypeOption.2.OptionValue.1=c",
+            documentForm(request),
+        )
+        assertEquals("", documentForm(ResourceTypeRequest { }))
+    }
+
+    @Test
+    fun documentSerializerEscapesPercentPlusAndNonAsciiText() {
+        val request = ResourceTypeRequest {
+            resourceTypeOptions = listOf(ResourceTypeOption { optionValues = listOf("100%", "a+b", "\u00e9") })
+        }
+        // The accented letter is escaped byte by byte from its UTF-8 form.
+        assertEquals(
+            "ResourceTypeOption.1.OptionValue.1=100%25&ResourceTypeOption.1.OptionValue.2=a%2Bb" +
+                "&ResourceTypeOption.1.OptionValue.3=%C3%A9",
+            documentForm(request),
         )
     }
 
@@ -98,10 +142,35 @@
     }
 
     @Test
+    fun documentDeserializerLeavesAbsentMembersNullAndAcceptsAnyOrder() {
+        val absent = deserializeApplicationStatusDocument(xmlTagReader("<applicationStatus><unknown>1</unknown></applicationStatus>".encodeToByteArray()))
+        assertNull(absent.status)
+        assertNull(absent.statusSince)
+        assertNull(absent.details)
+
+        // detailSet comes first here. The status inside its item and the outer status that follows
+        // must not be confused.
+        val xml = "<applicationStatus><detailSet><item><status>failed</status></item></detailSet><status>ok</status></applicationStatus>"
+        val reordered = deserializeApplicationStatusDocument(xmlTagReader(xml.encodeToByteArray()))
+        assertEquals(listOf(ApplicationStatusCheckEnum.Failed), reordered.details?.map { it.status })
+        assertEquals(ApplicationStatusEnum.SdkUnknown("ok"), reordered.status)
+    }
+
+    @Test
     fun malformedNumberGivesDeserializationException() {
-        // Text that is not a number surfaces as DeserializationException from the serde layer.
+        // Text that is not an Int surfaces as DeserializationException from the serde layer. The
+        // last value is a whole number, but it lies above Int.MAX_VALUE.
+        for (text in listOf("twelve", "12.5", "3000000000")) {
+            assertThrows(DeserializationException::class.java) {
+                deserializeAvailableCapacityDocument(xmlTagReader("<c><availableVCpus>$text</availableVCpus></c>".encodeToByteArray()))
+            }
+        }
+    }
+
+    @Test
+    fun malformedTimestampGivesDeserializationException() {
         assertThrows(DeserializationException::class.java) {
-            deserializeAvailableCapacityDocument(xmlTagReader("<c><availableVCpus>twelve</availableVCpus></c>".encodeToByteArray()))
+            deserializeApplicationStatusDocument(xmlTagReader("<applicationStatus><statusSince>yesterday</statusSince></applicationStatus>".encodeToByteArray()))
         }
     }
 
@@ -138,6 +207,14 @@
         // characters is fixed, because the value itself differs per call.
         val random = body(CreateClientVpnRouteRequest { }).second.substringAfter("ClientToken=")
         assertEquals(36, random.length)
+        assertNotEquals(random, body(CreateClientVpnRouteRequest { }).second.substringAfter("ClientToken="))
+    }
+
+    @Test
+    fun operationSerializerKeepsCallerClientTokenOverProvider() {
+        // The caller's token is written once, and the provider's value appears nowhere in the body.
+        val context = ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "generated" } }
+        assertEquals("Action=CreateClientVpnRoute&Version=2016-11-15&ClientToken=tok", body(CreateClientVpnRouteRequest { clientToken = "tok" }, context).second)
     }
 
     @Test
@@ -166,6 +243,15 @@
     private fun call(status: Int, xml: String) =
         HttpCall(aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder(), HttpResponse(HttpStatusCode(status))) to xml.encodeToByteArray()
 
+    /**
+     * Deserializes a response that must fail and returns the Ec2Exception it throws. Any other
+     * outcome fails the calling test.
+     */
+    private fun failure(status: Int, xml: String): Ec2Exception {
+        val (call, payload) = call(status, xml)
+        return assertThrows(Ec2Exception::class.java) { CreateClientVpnRouteOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
+    }
+
     @Test
     fun operationDeserializerReadsResponse() {
         val (call, payload) = call(200, "<CreateClientVpnRouteResponse><requestId>r</requestId><status><code>creating</code><message>m</message></status></CreateClientVpnRouteResponse>")
@@ -174,6 +260,14 @@
         // ClientVpnRouteStatusCode.
         assertEquals(ClientVpnRouteStatusCode.fromValue("creating"), response.status?.code)
         assertEquals("m", response.status?.message)
+
+        // A code this client does not know keeps its raw text instead of failing the response.
+        val (newerCall, newerPayload) = call(200, "<CreateClientVpnRouteResponse><status><code>paused</code></status></CreateClientVpnRouteResponse>")
+        val newer = CreateClientVpnRouteOperationDeserializer().deserialize(ExecutionContext(), newerCall, newerPayload)
+        assertEquals(ClientVpnRouteStatusCode.SdkUnknown("paused"), newer.status?.code)
+
+        val (bareCall, barePayload) = call(200, "<CreateClientVpnRouteResponse><requestId>r</requestId></CreateClientVpnRouteResponse>")
+        assertNull(CreateClientVpnRouteOperationDeserializer().deserialize(ExecutionContext(), bareCall, barePayload).status)
     }
 
     @Test
@@ -181,16 +275,21 @@
         // With a 400 status, the deserializer reads the Response/Errors/Error shape instead of the
         // operation's result. Here the request id tag is RequestID, unlike requestId in a success
         // body.
-        val (call, payload) = call(400, "<Response><Errors><Error><Code>InvalidParameterValue</Code><Message>bad cidr</Message></Error></Errors><RequestID>req-1</RequestID></Response>")
-        val ex = assertThrows(Ec2Exception::class.java) { CreateClientVpnRouteOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
+        val ex = failure(400, "<Response><Errors><Error><Code>InvalidParameterValue</Code><Message>bad cidr</Message></Error></Errors><RequestID>req-1</RequestID></Response>")
         assertEquals("InvalidParameterValue", ex.errorCode)
         assertEquals("bad cidr", ex.errorMessage)
         assertEquals("req-1", ex.requestId)
 
-        // A 500 body that is not XML still yields Ec2Exception, with a fixed message naming the
-        // ec2Query protocol, rather than leaking a parser error.
-        val (badCall, badPayload) = call(500, "not xml")
-        val parseFailure = assertThrows(Ec2Exception::class.java) { CreateClientVpnRouteOperationDeserializer().deserialize(ExecutionContext(), badCall, badPayload) }
-        assertEquals("Failed to parse response as 'ec2Query' error", parseFailure.message)
+        // A readable error body is read the same way under a 503 status.
+        val unavailable = failure(503, "<Response><Errors><Error><Code>Unavailable</Code><Message>try later</Message></Error></Errors><RequestID>req-2</RequestID></Response>")
+        assertEquals("Unavailable", unavailable.errorCode)
+        assertEquals("try later", unavailable.errorMessage)
+        assertEquals("req-2", unavailable.requestId)
+
+        // A 400 or 500 body that is not XML still yields Ec2Exception, with a fixed message naming
+        // the ec2Query protocol, rather than leaking a parser error.
+        for (status in listOf(400, 500)) {
+            assertEquals("Failed to parse response as 'ec2Query' error", failure(status, "not xml").message)
+        }
     }
 }
